A property tax bill whose "amount" arrives as a blank string makes parsing of the whole details reply fail, so no bill in it can be shown. Such a bill should load with no amount, while real numbers and genuinely malformed amounts behave as today.

The amount field is a plain Double, so Gson's own adapter reads it with nextDouble. That accepts a JSON number and also a quoted number, but a blank string reaches Double.parseDouble and raises NumberFormatException. Nothing at field level absorbs it, so the exception leaves the whole parse. ServiceResponse holds these records as a List of Content, which means one bill with a blank amount costs the user every other bill in the reply. I can't tell from the code how often the server sends a blank, but an unassessed or unpaid bill probably could carry one.

Null is the right result, because the comment on the field already tells callers that getAmount can return null. Zero would claim that nothing is due, which is a different statement. Turning the field into a String would also avoid the failure, but it would change the type callers use. A small adapter bound to this one field through JsonAdapter keeps the type and leaves every other Double in the program alone.

With "amount": "" the present code throws NumberFormatException; with the adapter the record loads and amount is null. With "amount": "1500.00" both give 1500.0. I still call nextDouble first and look at the text only after a NumberFormatException, so ordinary values follow the same reading path. A failed nextDouble leaves the token in the reader, so nextString can fetch it. Text such as "abc" is not blank, so the same exception is rethrown and bad data is not hidden.

An explicit JSON null needs no branch, since JsonAdapter wraps adapters as null-safe by default. Writing passes the boxed value to the JsonWriter, so numbers go out as numbers. A test should pin a list where one bill has a blank amount and its neighbour a number, plus whitespace only, a quoted number, an explicit null and "abc". The field comment has to mention the blank case too.

@@ -8,9 +8,14 @@
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.propertytaxdetails;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Content implements Serializable {
@@ -66,12 +71,34 @@
     @Expose
     private String consumerName;
     /**
-     * The one numeric field. Gson reads a JSON number into this Double, but getAmount can return
-     * null, so unboxing it into a double then throws NullPointerException.
+     * The one numeric field. Gson reads a JSON number into this Double and a blank string as null.
+     * getAmount can return null, so unboxing it into a double then throws NullPointerException.
      */
     @SerializedName("amount")
     @Expose
+    @JsonAdapter(BlankAsNullAdapter.class)
     private Double amount;
+
+    static class BlankAsNullAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // A failed nextDouble leaves the token unread, so its text can still be checked.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("paidDate")
     @Expose
     private String paidDate;
